On the branch map screen, the driving route sometimes never appears. If the directions result arrives before the map is ready, it is thrown away and the user sees no route to the branch. The order in which the two arrive should not matter: the route must be drawn once both are there, without waiting for the location permission answer. If the screen's view is rebuilt, the route must go onto the new map, not the old one. When a further directions result arrives, its route should replace the earlier one instead of being stacked on top.

The screen waits for two independent things: the directions result, which the observer on whenDataDirectionsLoaded passes to addPolylineMap, and the map, which onMapReady stores in googleMap. Nothing guarantees which comes first. addPolylineMap only works if the map wins, because both of its drawing calls go through googleMap?.addPolyline. The existing comment above the observer even admits that an early result draws nothing.

The cause is that a skipped safe call leaves no trace. The observer has consumed the result, addPolylineMap has decoded the path, and then both calls do nothing because googleMap is null. When onMapReady runs later, it stores the map and goes on to the permission handling, with no knowledge that a route was already delivered. A fast or cached directions response next to a slow map start is enough to trigger this, so the failure depends on timing and is easy to miss during development.

There is a second form of the same problem. onDestroyView clears _binding but leaves googleMap pointing at the map of the destroyed view. If the fragment's view is created again, a result that arrives before the new onMapReady does find a non-null googleMap, but it is the old one. The route is then drawn on a map that nobody can see, and the new map stays empty. Simply testing for null in addPolylineMap would therefore not be enough. The field has to become null again when the view goes away, so that null reliably means that there is no usable map.

My solution is to keep an early result and let onMapReady draw it. addPolylineMap reads googleMap once. If it is null, the method stores the result in a new field, pendingDirections, and returns. onMapReady takes that value, resets the field and calls addPolylineMap again, now with a map present. I do this directly after the map is stored and before the permission request, because drawing the route does not need the user's location, and a user who hesitates at the prompt should still see it.

I considered starting the direction load from onMapReady instead. That would fix the order, but it would make the network request wait for the map every time, so the route would appear later in the common case. Registering the observer only in onMapReady is also possible, but it would depend on whenDataDirectionsLoaded replaying its last value to a late observer, which I would have to check, and it would scatter the observer setup. Holding one reference in the fragment needs neither assumption.

The third point is what happens with more than one result. While the map is missing, a newer result overwrites the held one, so only the latest gets drawn. With the map present, however, the current code adds another pair of lines for every result. The outcome would then still depend on the order of arrival, which is exactly what I want to remove. A rebuilt view probably makes this real, since the view model can replay the old result while a fresh load is running. I therefore remember the drawn lines in routeLines and remove them before drawing the next pair.

Take one result that arrives while googleMap is null. Under the present lines both addPolyline calls are skipped, and after onMapReady the map has zero route lines. Under the new lines the result goes into pendingDirections, onMapReady passes it back, and the map gets two lines: the border and the 18f line above it. pendingDirections is null afterwards. Now take two results that both arrive after the map. Today the map ends up with four lines, two per result. With the change, the first pair is removed when the second result comes in, so two lines remain and they belong to the second result.

Some edges deserve care. The removal of old lines sits inside the context check, so a detached fragment neither erases nor draws anything. A result without a route still decodes an empty string as it does now, so it replaces an earlier route with lines that have no points. I think that is right, because the latest answer contains no path. In onDestroyView I only clear the list and do not call remove, since those lines vanish together with their map. The held result is dropped there as well, because a new view probably starts its own load.

Clearing googleMap also affects the other helpers that use it through safe calls, presumably the marker and camera code. After the view is destroyed they will skip their work instead of acting on a dead map, which is harmless. Callers are not affected: RefinanceAppointmentBranchFragment still creates the screen through newInstance, whose signature stays the same.

A test should pin down both arrival orders and expect exactly two polylines in each. It should also deliver two results in a row, once before and once after the map, and expect only the second route to remain. A last case should destroy the view, deliver a result before the new onMapReady, and check that the old map receives no call while the new one receives the route.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import com.google.android.gms.maps.model.SquareCap
@@ -131,10 +132,21 @@
     }
 
     /**
-     * Stays null until onMapReady runs, so every map call before then is skipped by the safe
-     * calls.
+     * Non-null only between onMapReady and onDestroyView. Marker and camera calls outside that
+     * window are skipped by the safe calls, while a route result that arrives without a map is
+     * held in pendingDirections.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Latest route result that arrived while googleMap was null. onMapReady draws it and resets
+     * this to null.
+     */
+    private var pendingDirections: DirectionsResult? = null
+    /**
+     * The border and the line of the route now on the map, kept so that a newer route can replace
+     * them.
+     */
+    private val routeLines = arrayListOf<Polyline>()
     /**
      * Receives each marker that addMarker places on the map.
      */
@@ -159,6 +171,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The map and its lines belong to the destroyed view. A recreated view gets a new map
+        // through onMapReady, and no route may be drawn on the old one until then.
+        googleMap = null
+        pendingDirections = null
+        routeLines.clear()
     }
 
     /**
@@ -166,6 +183,13 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+
+        // A route that arrived before the map is drawn now, without waiting for the permission
+        // answer.
+        pendingDirections?.let {
+            pendingDirections = null
+            addPolylineMap(it)
+        }
 
         // Both location permissions must be granted before the blue dot appears and the camera
         // moves to the current location. If either is refused, the branch marker is still added
@@ -191,8 +215,8 @@
             toggleLoadingScreenDialog(state, this)
         }
 
-        // Null emissions are ignored. If a result arrives before onMapReady has stored the map,
-        // googleMap is still null and no route is drawn.
+        // Null emissions are ignored. A result may arrive before or after onMapReady has stored
+        // the map, and addPolylineMap handles both orders.
         viewModel.whenDataDirectionsLoaded.observe(viewLifecycleOwner) { item ->
             item?.run {
                 addPolylineMap(this)
@@ -202,9 +226,16 @@
 
     /**
      * Uses only the first route's overview polyline. A missing route or path decodes from an empty
-     * string.
+     * string. Without a map the result is held until onMapReady, and with one it replaces the
+     * route drawn before.
      */
     private fun addPolylineMap(directionsResult: DirectionsResult) {
+        val map = googleMap
+        if (map == null) {
+            pendingDirections = directionsResult
+            return
+        }
+
         val path = directionsResult.routes?.firstOrNull()?.overviewPolyline?.encodedPath
         val list: List<LatLng> =
             GeoApiManager.getDecodePath(path ?: "")
@@ -213,7 +244,10 @@
         // wide in the line colour. With the narrower line on top, 5 pixels of border show on each
         // side.
         context?.let {
-            googleMap?.addPolyline(
+            routeLines.forEach { line -> line.remove() }
+            routeLines.clear()
+
+            routeLines += map.addPolyline(
                 PolylineOptions().color(
                     ContextCompat.getColor(
                         requireContext(),
@@ -227,7 +261,7 @@
                     .clickable(true)
                     .addAll(list)
             )
-            googleMap?.addPolyline(
+            routeLines += map.addPolyline(
                 PolylineOptions()
                     .width(18f)
                     .color(ContextCompat.getColor(requireContext(), R.color.polyline))
